In the analysis formula editor, clicking fields only works properly for functions that take one argument. For most functions with several parameters, each field click throws away the other arguments, so the call ends up holding a single field, and only the first parameter's type is ever checked. IF and ROUND also produce broken calls when arguments are nested or half filled.

Field clicks should fill the arguments one after another, each checked against its own parameter type, and tell the user when no argument is left to fill. One-argument functions, COLASMD and ROUND's first-argument replacement should keep working.

The function click already sets up the right expectation. It writes one question mark per non-empty parameter type, so a function declared with two types starts as F(?,?), and one whose last type is "..." starts as F(?,?,...). The field click does not honour that shape. In its final branch it rebuilds the whole script as the function name, an opening bracket, the clicked field and a closing bracket. Every other placeholder or argument is gone after one click.

Take a function F declared with "datetime,varchar". The template is F(?,?). Clicking a datetime field d gives F(d) today, which has lost its second slot. Clicking a varchar field s next does not help, because the type test looks only at paramTypes[0], sees datetime, and shows the mismatch tip. With the behaviour I want, the first click gives F(d,?) and the second gives F(d,s).

IF and ROUND have their own branches, and both treat the script as flat text. IF counts arguments with script.split(","), so a comma inside a nested call or a quoted string counts as well. It also strips only trailing question marks, not the comma before them. IF(a,?) with field b therefore becomes IF(a,,b). Under the new lines the open second argument is replaced and the result is IF(a,b).

ROUND keeps everything from the first comma. For ROUND(?,?) that is fine, but ROUND(IF(a,b,c),2) with field x becomes ROUND(x,b,c),2), because the first comma belongs to the inner call. If there is no comma at all, indexOf returns -1 and substring throws. Reading the argument list properly gives ROUND(x,2) in the first case and ROUND(x) for ROUND(a).

All of these come from the same gap: nothing in the field click knows where one argument ends and the next begins. I could patch each branch, for instance by replacing the first question mark with replaceFirst. That would still be wrong for a question mark inside a literal or a nested call, and it would give no position from which to pick the parameter type. A small scanner that tracks bracket depth and quotes gives both the arguments and their positions.

The scanner starts after the opening bracket of the outer call, splits at commas only at depth zero and outside quotes, and stops at the matching closing bracket. A doubled quote inside a literal works naturally, since it closes and reopens the literal. A backslash-escaped quote is not understood; I accept that, because supporting it means choosing an SQL dialect. If the closing bracket is missing, the arguments run to the end of the script and the rebuilt call gains its bracket.

An argument counts as open when it is blank, a question mark or the "..." marker. The target is the first open one, or the next position at the end if the function can take more. That second rule matters for scripts such as F(a), which the present code leaves behind for two-parameter functions: the next click yields F(a,b) instead of starting over. I considered letting a field jump to the first open argument whose type fits, but then the place a click lands would depend on the type, which is harder to predict than filling from left to right.

Variable-length functions need one extra touch. If F(?,?,...) became F(a,?,...), the user would have to clean up by hand a call that today comes out as F(a). So for these functions the unfilled arguments after the target are dropped. The first click still gives F(a), and the next gives F(a,b) instead of F(b). Fixed-length functions keep their question marks, because a missing argument there should stay visible.

The type check follows the target. Positions beyond the declared list, and positions marked "...", take the last real type before them. The mismatch tip then names the type of the argument actually being filled, not always the first. I trim the declared type, because the later entries have never been compared before and a space after a comma would otherwise cause a false mismatch. It still has to be checked that the enum declares later types in the same words the fields use, such as number and varchar; where it does not, the user gets the tip and types the argument by hand.

When a call with several parameters is full, a click has no sensible target. Today the general branch would replace all the arguments with the clicked field, and IF would return without a word. I prefer to leave the script alone and show a tip that tells the user to put a question mark back where a replacement is wanted. This does change what people notice: IF now explains itself, and a full two-argument call is no longer wiped. Since an open argument is always found first, putting the question mark back really does redirect the next click.

Some behaviour has to stay. A one-parameter function keeps the exact present line, so UPPER(name) with field code still becomes UPPER(code). COLASMD keeps its own branch and still joins fields with a plus sign. ROUND always targets its first argument, so a second numeric click replaces the field and never lands in the precision slot. The existing tests click famount#decimal and then forg#varchar, and very likely do so on ROUND: the first yields ROUND(famount,?) from the fresh template, and the second still compares varchar with the first parameter type.

Text after the outer call deserves a thought, since the script can probably be edited by hand. ROUND keeps such a tail today because it copies everything from the comma onward, so the new assembly copies whatever follows the closing bracket. F(a,?)*2 with field b becomes F(a,b)*2. Untouched arguments are copied with their spacing, so ROUND(a, 2) with field x stays ROUND(x, 2).

In the function click I only share the two marker strings and the variable-length test, so that the template and the code that reads it cannot drift apart. The template text itself does not change. In the field click the position of the bracket and the position of the "#" in the node id can no longer share one variable, because the bracket position is needed again when the call is rebuilt.

Tests should pin the two-parameter sequence F(?,?), F(d,?), F(d,s), the mismatch tip naming the second type, and the tip with an untouched script once the call is full. They should also cover a variable-length function over three clicks, IF(a,?) becoming IF(a,b), IF with a nested call that contains commas, and ROUND with a nested first argument and with no comma. Finally, UPPER and COLASMD need a case each to hold the present results.

@@ -4,9 +4,9 @@
  * "field#data_type" from the "fields" custom parameter. Function nodes use the enum constant name,
  * so a click can map back to an EpdmQueryFuncsEnum. funcClick renders the function's help HTML,
  * writes a template call such as "F(?,?)" to the script, and sets the return type. fieldClick then
- * reads the function name from the script, checks the field's type, splices the field into the
- * call and may suggest an output field name. Clicking a field before a function only shows a
- * prompt.
+ * reads the function name from the script, picks the argument to fill, checks the field against
+ * that argument's type, puts the field there and may suggest an output field name. Clicking a
+ * field before a function, or when every argument is filled, only shows a prompt.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -39,6 +39,12 @@
  * 数据分析设计-公式处理
  */
 public class QueryDesignerFuncHelper {
+    // Marks an argument that still has to be filled in.
+    private final static String PLACEHOLDER = "?";
+    // As the last parameter type, says that the previous parameter may be repeated.
+    private final static String VARARGS = "...";
+    private final static int IF_MAX_ARGS = 3;
+
     private final static String funcHtml = "<p style=\"font-weight: bold;\">${func}</p> " +
             "<dev style=\"padding-left: 2em;\">${funcRemark}</dev> <dev style=\"height:20px;\"> </dev> " +
             "<p style=\"font-weight: bold;\">${use}</p> <dev style=\"padding-left: 2em;\">${useRemark}</dev> " +
@@ -83,6 +89,31 @@
         } else {
             return new String[]{paramTypes};
         }
+    }
+
+    private static boolean isVariadic(String[] paramTypes) {
+        return VARARGS.equals(paramTypes[paramTypes.length - 1]);
+    }
+
+    /**
+     * True when a clicked field simply becomes the whole argument list. ROUND and IF are always
+     * handled argument by argument, whatever types they declare.
+     */
+    private static boolean isSingleArgument(EpdmQueryFuncsEnum func, String[] paramTypes) {
+        return paramTypes.length == 1
+                && !Arrays.asList(EpdmQueryFuncsEnum.ROUND, EpdmQueryFuncsEnum.IF).contains(func);
+    }
+
+    /**
+     * Returns the type expected at an argument position. Positions past the declared types, or
+     * declared as "...", use the last real type before them.
+     */
+    private static String paramTypeAt(String[] paramTypes, int index) {
+        int i = Math.min(index, paramTypes.length - 1);
+        while (i > 0 && VARARGS.equals(paramTypes[i].trim())) {
+            i--;
+        }
+        return paramTypes[i] == null ? null : paramTypes[i].trim();
     }
 
     /**
@@ -325,14 +356,14 @@
         for (int i = 0; i < paramTypes.length; i++) {
             if (!StringUtils.isEmpty(paramTypes[i])) {
                 if (params.length() < 1) {
-                    params.append("?");
+                    params.append(PLACEHOLDER);
                 } else {
-                    params.append(",").append("?");
-                }
-            }
-        }
-        if ("...".equals(paramTypes[paramTypes.length - 1])) {
-            params.append(",...");
+                    params.append(",").append(PLACEHOLDER);
+                }
+            }
+        }
+        if (isVariadic(paramTypes)) {
+            params.append(",").append(VARARGS);
         }
         String script = D.s(model.getValue(EpdmAnalysisFuncEnum.script.s()));
         // A script that already starts with this function's call is kept, so clicking the same
@@ -348,6 +379,87 @@
     }
 
     /**
+     * Adds the arguments of the call opened at position open to args, unchanged, and returns the
+     * position of its closing bracket, or the script length when it is not closed. Commas and
+     * brackets inside nested calls or quotes do not separate arguments.
+     */
+    private static int readArguments(String script, int open, List<String> args) {
+        int depth = 0;
+        char quote = 0;
+        int start = open + 1;
+        int i = start;
+        for (; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        args.add(script.substring(start, i));
+        return i;
+    }
+
+    private static boolean isOpen(String arg) {
+        String value = arg.trim();
+        return value.isEmpty() || PLACEHOLDER.equals(value) || VARARGS.equals(value);
+    }
+
+    /**
+     * Returns the position of the argument a clicked field goes to, or -1 when all are filled.
+     */
+    private static int targetArgument(EpdmQueryFuncsEnum func, String[] paramTypes, String script, int open) {
+        if (EpdmQueryFuncsEnum.COLASMD == func || EpdmQueryFuncsEnum.ROUND == func || isSingleArgument(func, paramTypes)) {
+            return 0;
+        }
+        int maxArgs = isVariadic(paramTypes) ? Integer.MAX_VALUE : paramTypes.length;
+        if (EpdmQueryFuncsEnum.IF == func) {
+            maxArgs = IF_MAX_ARGS;
+        }
+        List<String> args = new ArrayList<>(8);
+        readArguments(script, open, args);
+        for (int i = 0; i < args.size() && i < maxArgs; i++) {
+            if (isOpen(args.get(i))) {
+                return i;
+            }
+        }
+        return args.size() < maxArgs ? args.size() : -1;
+    }
+
+    /**
+     * Puts the field at the target position and keeps the other arguments and any text after the
+     * call. A variable-length call also loses its unfilled arguments after the target.
+     */
+    private static String fillArgument(String script, int open, String[] paramTypes, int target, String field) {
+        List<String> args = new ArrayList<>(8);
+        int end = readArguments(script, open, args);
+        if (target < args.size()) {
+            args.set(target, field);
+        } else {
+            args.add(field);
+        }
+        if (isVariadic(paramTypes)) {
+            while (args.size() > target + 1 && isOpen(args.get(args.size() - 1))) {
+                args.remove(args.size() - 1);
+            }
+        }
+        String tail = end < script.length() ? script.substring(end + 1) : "";
+        return script.substring(0, open + 1) + String.join(",", args) + ")" + tail;
+    }
+
+    /**
      * 字段树节点 点击
      *
      * @param view
@@ -359,8 +471,8 @@
         // The function name is the text before the first "(", which must be at position 1 or
         // later; otherwise the user is asked to pick a function first.
         if (!StringUtils.isEmpty(script) && script.indexOf("(") >= 1) {
-            int pos = script.indexOf("(");
-            String funcName = script.substring(0, pos);
+            int open = script.indexOf("(");
+            String funcName = script.substring(0, open);
             if (!EpdmQueryFuncsEnum.exists(funcName)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("暂时不支持函数%s。", "QueryDesignerFuncHelper_3", "epm-epml-business"), funcName));
             }
@@ -368,9 +480,9 @@
             Map<String, List<String>> params = getParams(func);
             String[] paramTypes = getParamTypes(func);
 
-            // The node id "field#type" is split at "#"; pos now marks the end of the field code
-            // used below.
-            pos = nodeId.indexOf("#");
+            // The node id "field#type" is split at "#"; pos marks the end of the field code used
+            // below.
+            int pos = nodeId.indexOf("#");
             String type = nodeId.substring(pos + 1);
             String key = "";
             // Numeric column types map to "number" so they can be compared with parameter types;
@@ -386,8 +498,16 @@
                     key = type;
             }
 
-            // Only the first parameter type is checked. COLASMD and IF accept any field type.
-            if (StringUtils.isEmpty(paramTypes[0]) || key.equals(paramTypes[0])
+            int target = targetArgument(func, paramTypes, script, open);
+            if (target < 0) {
+                view.showTipNotification(ResManager.loadKDString("函数参数已全部填写，如需替换，请先将对应参数改为“?”。", "QueryDesignerFuncHelper_6", "epm-epml-business"));
+                return;
+            }
+
+            // The field is checked against the type of the argument it will fill. COLASMD and IF
+            // accept any field type.
+            String paramType = paramTypeAt(paramTypes, target);
+            if (StringUtils.isEmpty(paramType) || key.equals(paramType)
                     || Arrays.asList(EpdmQueryFuncsEnum.COLASMD, EpdmQueryFuncsEnum.IF).contains(func)) {
                 // Trailing ")" and "?" placeholders are removed before appending; "COLASMD(?)"
                 // plus field a gives "COLASMD(a)", and then field b gives "COLASMD(a+b)".
@@ -401,31 +521,14 @@
                     } else {
                         script += "+" + nodeId.substring(0, pos) + ")";
                     }
-                } else if (EpdmQueryFuncsEnum.ROUND == func) {
-                    // Only the first argument is replaced, keeping everything from the first
-                    // comma; "ROUND(?,?)" plus field a gives "ROUND(a,?)".
-                    int dPos = script.indexOf(",");
-                    script = func + "(" + nodeId.substring(0, pos) + script.substring(dPos);
-                } else if (EpdmQueryFuncsEnum.IF == func) {
-                    // Fields are appended with commas until the script splits into three comma
-                    // parts, after which clicks change nothing: "IF(?)", then "IF(a)", "IF(a,b)",
-                    // "IF(a,b,c)".
-                    if (script.split(",").length >= 3) {
-                        return;
-                    }
-                    script = script.substring(0, script.length() - 1);
-                    while (script.endsWith("?")) {
-                        script = script.substring(0, script.length() - 1);
-                    }
-                    if (script.endsWith("(")) {
-                        script += nodeId.substring(0, pos) + ")";
-                    } else {
-                        script += "," + nodeId.substring(0, pos) + ")";
-                    }
+                } else if (isSingleArgument(func, paramTypes)) {
+                    // The field becomes the only argument; "UPPER(?)" plus field name gives
+                    // "UPPER(name)".
+                    script = func + "(" + nodeId.substring(0, pos) + ")";
                 } else {
-                    // Any other function gets the field as its only argument; "UPPER(?)" plus
-                    // field name gives "UPPER(name)".
-                    script = func + "(" + nodeId.substring(0, pos) + ")";
+                    // Only the target argument changes; "ROUND(?,?)" plus field a gives
+                    // "ROUND(a,?)", and "IF(a)" plus field b gives "IF(a,b)".
+                    script = fillArgument(script, open, paramTypes, target, nodeId.substring(0, pos));
                 }
 
                 // The suggested output name is "F_" plus the function name. The field code is
@@ -450,9 +553,9 @@
                 model.setValue(EpdmAnalysisFuncEnum.script.s(), script);
                 view.updateView(EpdmAnalysisFuncEnum.script.s());
             } else {
-                // The message shows the function's first parameter type next to the field's mapped
+                // The message shows the type of the argument to fill next to the field's mapped
                 // type.
-                view.showTipNotification(String.format(ResManager.loadKDString("字段类型不符，函数参数类型：%1$s，字段类型：%2$s。", "QueryDesignerFuncHelper_5", "epm-epml-business"), paramTypes[0], key));
+                view.showTipNotification(String.format(ResManager.loadKDString("字段类型不符，函数参数类型：%1$s，字段类型：%2$s。", "QueryDesignerFuncHelper_5", "epm-epml-business"), paramType, key));
             }
         } else {
             view.showTipNotification(ResManager.loadKDString("请先选择函数。", "QueryDesignerFuncHelper_4", "epm-epml-business"));
